On a face page that is not full, the adapter's items do not match what the grid shows. Asking for the item at index 41, the delete key, reads the list at 41 instead of the entry whose picture is drawn there, and fails when the list is shorter. The hidden cells either hand back the delete image's name or fail the same way. The item at any grid position should be the name of the image that cell displays, and null for a hidden placeholder, so selection code can trust it. What the grid draws should stay as it is.

The grid has 42 fixed cells, and getView treats a position as one of three things: a face when it is below mFacesValueSize, the delete key when it is 41, and an invisible placeholder in between. getItem knows nothing about that. It returns list.get(position), as if grid position and list index were the same number. That is only true for the face band, and for index 41 when the page happens to hold exactly 41 faces.

Take a page with 20 faces and a list of 21 entries, the last naming the delete image. getView at 41 opens "face/" plus list entry 20, so the user sees the delete key. getItem(41) asks the same list for entry 41 and throws IndexOutOfBoundsException. getItem(30), a hidden cell, throws too. getItem(20) is also a hidden cell, yet it returns the delete image's name, which is worse in a way because it looks like a valid answer. With 41 faces and 42 entries, getItem(41) does return the delete entry, so a full page hides the problem and only a short page exposes it.

The cause is that the rule for which entry belongs to which cell exists only as conditions inside getView. I could repeat those conditions in getItem, but then two copies have to agree, and their disagreement is exactly the fault here. I would rather have one private method, getImageName, that turns a position into an image name or null, and let both getItem and getView ask it. Padding the list out to 42 entries would also make the indexes line up, but that pushes the grid's layout onto whoever builds the list and changes what the constructor expects.

With that in place, the 20-face page gives list entry 20 for getItem(41), null for getItem(20) and getItem(30), and the same face names as before for 0 to 19. Null seems the honest answer for a placeholder, since the cell has no picture. A caller that reads items from placeholder positions has to expect it, and I mention it in the class comment for that reason. Any caller that uses getItem on index 20 of such a page to find the delete name would now get null. That is probably nobody, but it is worth a search before this goes in.

The order of the checks in getImageName matters. Today getView tests the face band first and the delete key second, and the second image overwrites the first if both apply. That happens only if mFacesValueSize is above 41, but to keep the drawn result I test for 41 first and return the entry at mFacesValueSize. The list still needs at least mFacesValueSize + 1 entries for the delete key, and index 41 still throws without it, so the comment saying so moves along with that branch.

In getView the two identical stretches that open, decode and set a bitmap become one, because the name is already settled by then. A null name makes the cell invisible and returns early. The reset to visible just above stays, so a recycled placeholder comes back when it is bound to a face. One small difference remains: a null entry inside the list used to be tried as "face/null" and would now be treated as a placeholder. A list of file names should not hold one.

I am leaving the failure path alone. When an asset cannot be opened, the IOException is still printed and the image view keeps whatever it had. That is a separate question from which name belongs to which position.

A test should build the adapter with 20 faces plus a delete name and check getItem at 0, 19, 20, 40 and 41: first face, last face, null, null, delete name. A second case with 41 faces should check that 40 gives the last face and 41 the delete name, since no placeholders exist there. Neither case needs a Context, because getItem only reads the list.

@@ -2,8 +2,9 @@
  * Supplies a fixed grid of 42 face cells, decoding each picture from the app's assets under
  * "face/" by the file name in the list. getView splits positions into three bands. Indexes below
  * mFacesValueSize show that face, index 41 shows the image named by the list entry at
- * mFacesValueSize, and the indexes in between stay invisible placeholders. clear() drops the
- * Context, so getView must not run after it.
+ * mFacesValueSize, and the indexes in between stay invisible placeholders. getItem follows the
+ * same bands: it returns the name of the image shown at the position, or null for a placeholder.
+ * clear() drops the Context, so getView must not run after it.
  */
 package com.rennelix.adapter;
 
@@ -25,7 +26,7 @@
 public class FaceGVAdapter extends BaseAdapter {
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getImageName(position);
     }
 
     private List<String> list;
@@ -71,24 +72,16 @@
         // Visibility is reset first because a recycled cell may have been made invisible as a
         // placeholder on an earlier bind.
         hodler.iv.setVisibility(View.VISIBLE);
+        String imageName = getImageName(position);
+        if (imageName == null) {
+            hodler.iv.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         try {
-            if (position < mFacesValueSize) {
-                InputStream in = mContext.getAssets().open("face/" + list.get(position));
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                hodler.iv.setImageBitmap(bitmap);
-            }
-            if (position == 41) { // 是删除键
-                // The list therefore needs at least mFacesValueSize + 1 entries. Example: with 20
-                // faces, positions 0–19 show faces, 20–40 are hidden, and 41 shows list entry 20.
-                InputStream in = mContext.getAssets().open("face/" + list.get(mFacesValueSize));
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                hodler.iv.setImageBitmap(bitmap);
-            }
-            if (position >= mFacesValueSize && position < 41) {
-                hodler.iv.setVisibility(View.INVISIBLE);
-            }
+            InputStream in = mContext.getAssets().open("face/" + imageName);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            hodler.iv.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,6 +90,20 @@
 
     }
 
+    // Maps a grid position to the list entry naming its image, or null for a placeholder. Both
+    // getItem and getView use it, so the item always matches the picture in the cell.
+    private String getImageName(int position) {
+        if (position == 41) { // 是删除键
+            // The list therefore needs at least mFacesValueSize + 1 entries. Example: with 20
+            // faces, positions 0–19 show faces, 20–40 are hidden, and 41 shows list entry 20.
+            return list.get(mFacesValueSize);
+        }
+        if (position < mFacesValueSize) {
+            return list.get(position);
+        }
+        return null;
+    }
+
     class ViewHodler {
         ImageView iv;
     }
